The invoke method of ContentBlock does everything in one long run: it works out the change flags, builds and opens the container node, decides on the album highlight, and passes twenty-five positional arguments to the nested content on a single line. The rules that matter are hard to find there, and a misplaced argument or composer call is easy to miss in review. Rework it so that invoke reads as a short outline of the composition, with each of those concerns understandable by itself. What is rendered, when it is skipped, the order of composer calls and the public surface must all stay as they are.

The trouble with invoke is density, not a wrong result. In one body it merges change bits, gates on them, composes a modifier, runs the whole reusable-node protocol, decides whether albums deserve a highlight and assembles the nested content. Each of these has its own rules, and today they share one scope full of locals such as i2, size, kind, hash and materialized. Someone who wants to change the highlight rule has to read past node setters to find it.

The worst single spot is the ScreenContentLambda construction. It takes twenty-five positional arguments on one line, several of neighbouring identical type: three MutableState values in a row, then two more further along, and two String values side by side. Swapping two of those compiles without complaint. On top of that, two of the arguments arrive through the renamed locals sections and config, so a reader has to trace them back to the shapes and brush fields before checking the order.

I want invoke to keep the sequence and lose the detail. It unpacks its arguments, asks for the completed flags, gates on them, opens the container, emits the children and closes the container. The detail moves to four private methods: resolveChangeFlags, startContainer, highlightsAlbumSection and createContent. Private methods suit this because nothing outside needs them, and the class keeps its constructor, fields and invoke signature.

The alternative the code suggests is to split this into further lambda objects, as ScreenContentLambda already does for the inner content. I reject that. A new composable lambda would probably bring its own group and its own skipping behaviour, so the slot layout could shift. A plain method that receives the same composer makes the same calls in the same order and adds no group, so the composer cannot tell the difference. That is the property I care about most here.

Order therefore deserves care. At present the modifier is composed before the measure policy is resolved, then come the key hash, the current locals and the materialized modifier, and only then startReusableNode. I keep exactly that order inside startContainer, including the create-or-use choice and the setters after it. The offsets also stay in sequence, the layout's source offset first and palette.first second, because they are applied one on top of the other.

startContainer opens a node that it does not close, which is a slightly unusual shape for a method. I considered having it also run the children and call endNode, but that needs a callback for the body and hides the children from the outline. Leaving endNode in invoke shows the open and close at the same level. The comment beside endNode currently says it pairs with startReusableNode above; since that call now sits in the helper, the comment has to point at startContainer instead.

For the flags, the present code starts from a declared but unassigned i2 and fills it in both branches, using shifts such as 2 << (changed ? 1 : 0). I write the two outcomes directly: 4 or 2 for the boolean, 32 or 16 for the padding values. Those are the values the shifts give. Starting from the incoming flags also removes the need for an else branch. The guards on 6 and 48 stay, so composer.changed is still called only when the caller has not already supplied the bits.

Take incoming flags of 128 with a changed boolean and unchanged padding values. The present lines give 128 | 4, then | 16, which is 148; 148 & 147 is 144, not 146, so the second argument to shouldExecute is true. The new method returns 148 as well, and the gate gives the same answer. With neither input changed the result is 146 both ways, and that argument is false. With incoming flags 0 and nothing changed it is 18, which still asks for execution.

The highlight rule becomes a question with a boolean answer. Today it is a declaration, a branch and two assignments, with the bare number 30 in the condition. I give that number the name ALBUM_HIGHLIGHT_THRESHOLD and return early when the album count does not exceed it. I keep the comparison strict: 30 albums return false, 31 albums go on to the style check. The album style is still read only past the threshold, so getAlbumsStyle is not called in cases where it is not called now.

With 31 albums and kind 2, the present branch sets useAlbumSectionDropTargetHighlight to true, and the new method returns true. With 30 albums and kind 2 both give false, and with 31 albums and kind 1 both give false. I leave the kinds 2 and 3 as numbers, because nothing in these lines says what they stand for and an invented name would be worse than none. The local useAlbumSectionDropTargetHighlight stays, so the ScrollbarSettings construction reads it as before.

createContent takes only what is specific to one call: the padding values, the boolean and the insets. Everything else comes from the fields. I break the argument list into short rows that keep related fields together, so the order can be checked against the ScreenContentLambda parameters row by row. Using this.shapes and this.brush directly also lets the sections and config locals go, since the highlight check no longer needs them in invoke either.

I keep layout and palette as locals in invoke, because drawOffsetContent takes palette and the ConditionalNotifier takes both. The fields are final, so a helper reading this.layout or this.palette gets the same object as the local. I leave the remembered notifier where it is: it is compact, and its key comparison is best read next to the call that consumes it. Wrapping it too would add a method without making anything clearer.

Callers should notice nothing. ContentBlock is used elsewhere as a cast target and as the type of a public bodyContent field, and neither depends on how invoke is organised internally. The class stays final and still implements QuadFunction, and no non-private member is introduced. The class comment gains a sentence saying that invoke holds the order while private methods hold the detail, so the next person knows where a new step belongs.

A test should pin behaviour rather than structure. With a recording composer, if the project has one or can build one, I would check the sequence of calls around the container on insertion and on reuse, and that endNode matches the start. Separately I would cover flags 128 with each combination of changed inputs, album counts of 30 and 31 with kinds 1, 2 and 3, and a ScreenContentLambda built from distinct instances for every argument, so that a swapped pair fails. That last check still has to be weighed against how readable the fields of ScreenContentLambda are from a test.

@@ -4,7 +4,8 @@
  * draws offset content inside that node, and then renders a background host with scrollbar colors
  * and a nested content lambda. The constructor fields are captured inputs, and all but palette and
  * elevation are passed straight into ScreenContentLambda. When the change flags show nothing to
- * redo, the whole group is skipped.
+ * redo, the whole group is skipped. invoke only keeps the steps in composition order; the details of
+ * the larger steps live in the private methods below it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class ContentBlock implements QuadFunction{
+
+  /** The album section can only be highlighted when there are more albums than this. */
+  private static final int ALBUM_HIGHLIGHT_THRESHOLD = 30;
 
   public final ItemCollector2 layout;
   public final VariantValue2 palette;
@@ -102,64 +106,20 @@
     boolean booleanValue = (Boolean) obj;
     PaddingValues2 it = (PaddingValues2) obj2;
     Composer composer = (Composer) obj3;
-    int intValue = (Integer) flags;
-    int i2;
-    // Unless the caller has already set bits 1-2, they become 4 when the boolean changed and 2
-    // when it did not; bits 4-5 likewise become 32 or 16 for the padding values.
-    if ((intValue & 6) == 0) {
-      i2 = intValue | 2 << (composer.changed(booleanValue) ? 1 : 0);
-    } else {
-      i2 = intValue;
-    }
-    if ((intValue & 48) == 0) {
-      i2 |= 16 << (composer.changed(it) ? 1 : 0);
-    }
+    int changeFlags = resolveChangeFlags(composer, booleanValue, it, (Integer) flags);
     // The body is skipped only when the flags masked with 147 equal 146. With incoming flags 0 and
-    // neither input changed, i2 is 18 and 18 & 147 = 18, so the body still runs.
-    if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+    // neither input changed, changeFlags is 18 and 18 & 147 = 18, so the body still runs.
+    if (composer.shouldExecute(changeFlags & 1, (changeFlags & 147) != 146)) {
       // Insets come from a background effect chosen by the boolean argument; their start edge
       // later pads the background host.
       InsetsPaddingValues insets = PlayerUiHelpers.createDensityContext(MediaHelpersKt.selectBackgroundEffect(booleanValue, null, composer, 2), composer);
       BaseModifier base = BaseModifier.INSTANCE;
-      Modifier2 filled = SizeModifiersKt.fillHeightFraction(base, 1.0f);
       ItemCollector2 layout = this.layout;
-      // Offsets apply in order: the layout's source offset first, then palette.first.
-      Modifier2 offset = ComposeUtils3.withLayoutOffset(filled, layout.sourceOffset);
       VariantValue2 palette = this.palette;
-      Modifier2 modifier = ComposeUtils3.withLayoutOffset(offset, (TimedLongSource) palette.first);
-      MeasurePolicy measurePolicy = ThemeLocalsHelper.resolveProvider(AlignmentDefaults.DEFAULT_ALIGNMENT, false);
-      // The key hash, current locals and materialized modifier are captured before the node starts
-      // so they can be written into it.
-      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-      CompositionLocalMap parentApplier = composer.currentCompositionLocalMap();
-      Modifier2 materialized = BinarySearch.withMeasureCache(composer, modifier);
-      ComposeUiNode.Companion.getClass();
-      // Emit the container node and apply its policy, locals, key hash and modifier
-      composer.startReusableNode();
-      // When inserting, a new layout node is created; on recomposition the existing node is reused
-      // and only updated by the setters below.
-      if (composer.getInserting()) composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-      else composer.useNode();
-      NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-      NodeUpdater.set(NodeSetters.SET_LOCALS, composer, parentApplier);
-      Integer hash = keyHash;
-      NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hash);
-      NodeUpdater.sideEffectReset(composer);
-      NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+      startContainer(composer, base);
       // Content emitted from here until endNode becomes a child of this node.
       ComposeUiHelpers.drawOffsetContent(palette, null, composer, 0, 2);
-      MediaDetailViewModel sections = this.shapes;
-      int size = sections.getAlbumsValue().size();
-      ArtistPageConfiguration config = this.brush;
-      boolean useAlbumSectionDropTargetHighlight;
-      // Example: 31 albums with style kind 2 or 3 turn the highlight on, while 30 or fewer never
-      // do, whatever the kind.
-      if (size > 30) {
-        int kind = config.getAlbumsStyle().kind;
-        useAlbumSectionDropTargetHighlight = kind == 3 || kind == 2;
-      } else {
-        useAlbumSectionDropTargetHighlight = false;
-      }
+      boolean useAlbumSectionDropTargetHighlight = highlightsAlbumSection();
       ModeRequestFactory localTheme = ThemeLocals.LocalTheme;
       // The hovered color is the theme color copied with 0.75 passed in, while the highlight color
       // uses the theme color unchanged.
@@ -181,17 +141,83 @@
         remembered = new ConditionalNotifier(layout, palette, shape, (byte) 1);
         composer.updateRememberedValue(remembered);
       }
-      // Receives the current padding values, boolean and insets along with the forwarded fields,
-      // and is wrapped as a remembered composable lambda before rendering.
-      ScreenContentLambda content = new ScreenContentLambda(layout, shape, it, booleanValue, this.border, sections, config, this.label, this.enterTransition, this.exitTransition, this.activeTransition, this.typography, this.padding, this.maxLines, insets, this.contentDescription, this.testTag, this.colors, this.trackContext, this.hoverEnter, this.semantics, this.focusEnter, this.focusExit, this.leadingIcon, this.trailingIcon);
+      // Wrapped as a remembered composable lambda before rendering.
+      ScreenContentLambda content = createContent(it, booleanValue, insets);
       ArtistPageConfigurations.renderBackground(shape, null, padded, scrollbarSettings, (Function1) remembered,
           ComposableCache.rememberComposableLambda(-283484159, content, composer),
           composer, 1572864);
 
-      // Closes the node opened above; it must pair with startReusableNode or the composer's group
+      // Closes the node opened by startContainer; the two must pair or the composer's group
       // structure breaks.
       composer.endNode();
     } else composer.skipToGroupEnd();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Completes the incoming change flags with the state of the two inputs.
+   */
+  private static int resolveChangeFlags(Composer composer, boolean booleanValue, PaddingValues2 it, int flags) {
+    int changeFlags = flags;
+    // Unless the caller has already set bits 1-2, they become 4 when the boolean changed and 2
+    // when it did not; bits 4-5 likewise become 32 or 16 for the padding values.
+    if ((flags & 6) == 0) {
+      changeFlags |= composer.changed(booleanValue) ? 4 : 2;
+    }
+    if ((flags & 48) == 0) {
+      changeFlags |= composer.changed(it) ? 32 : 16;
+    }
+    return changeFlags;
+  }
+
+  /**
+   * Opens the full-height, offset container node. The caller closes it with endNode.
+   */
+  private void startContainer(Composer composer, BaseModifier base) {
+    Modifier2 filled = SizeModifiersKt.fillHeightFraction(base, 1.0f);
+    // Offsets apply in order: the layout's source offset first, then palette.first.
+    Modifier2 offset = ComposeUtils3.withLayoutOffset(filled, this.layout.sourceOffset);
+    Modifier2 modifier = ComposeUtils3.withLayoutOffset(offset, (TimedLongSource) this.palette.first);
+    MeasurePolicy measurePolicy = ThemeLocalsHelper.resolveProvider(AlignmentDefaults.DEFAULT_ALIGNMENT, false);
+    // The key hash, current locals and materialized modifier are captured before the node starts
+    // so they can be written into it.
+    Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+    CompositionLocalMap parentApplier = composer.currentCompositionLocalMap();
+    Modifier2 materialized = BinarySearch.withMeasureCache(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    composer.startReusableNode();
+    // When inserting, a new layout node is created; on recomposition the existing node is reused
+    // and only updated by the setters below.
+    if (composer.getInserting()) composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+    else composer.useNode();
+    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, parentApplier);
+    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+    NodeUpdater.sideEffectReset(composer);
+    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+  }
+
+  /**
+   * Example: 31 albums with style kind 2 or 3 turn the highlight on, while 30 or fewer never do,
+   * whatever the kind.
+   */
+  private boolean highlightsAlbumSection() {
+    if (this.shapes.getAlbumsValue().size() <= ALBUM_HIGHLIGHT_THRESHOLD) return false;
+    int kind = this.brush.getAlbumsStyle().kind;
+    return kind == 3 || kind == 2;
+  }
+
+  /**
+   * Combines the current padding values, boolean and insets with the forwarded fields.
+   */
+  private ScreenContentLambda createContent(PaddingValues2 it, boolean booleanValue, InsetsPaddingValues insets) {
+    return new ScreenContentLambda(
+        this.layout, this.shape, it, booleanValue,
+        this.border, this.shapes, this.brush, this.label,
+        this.enterTransition, this.exitTransition, this.activeTransition,
+        this.typography, this.padding, this.maxLines, insets,
+        this.contentDescription, this.testTag, this.colors, this.trackContext,
+        this.hoverEnter, this.semantics, this.focusEnter, this.focusExit,
+        this.leadingIcon, this.trailingIcon);
+  }
 }
